Turning the device, or any other reason the system recreates the tracing screen, throws the child back to the first letter of the alphabet. Someone who has worked through a dozen letters lands on "A" again, with Prev greyed out. The screen should come back on the letter that was showing.

If that letter was already finished and waiting to move on automatically, it should come back on the following letter instead, unless it was the last one. Losing the half-drawn strokes of the current letter is acceptable. Losing the position in the sequence is not.

Today onCreate always builds a fresh iterator with sequence.listIterator(), sets direction to 0 and calls advanceLetter(). That advanceLetter takes a single next() and shows letter 0. The activity never writes its position anywhere, so when the system destroys and recreates it, nothing is left to go back to. This happens on rotation or after the process is reclaimed in the background. The Bundle handed to onCreate is only passed on to super.onCreate and is otherwise ignored. That gap is the whole cause: the state lives in the iterator cursor, the direction field and the autoAdvancing flag, and all three are rebuilt from scratch.

The first thing to settle is what "the letter that is showing" means in terms of that state. The iterator cursor does not point at the shown letter in a fixed way. After advanceLetter, next() has returned letter i, the cursor is at i+1 and previousIndex() is i. After the Prev path, previous() has returned letter i, the cursor is at i and nextIndex() is i. direction records which of the two happened, 1 or 2. So the shown index is nextIndex() when direction is 2 and previousIndex() otherwise. I put that in a small private helper next to advanceLetter, because the rule belongs with the navigation code and a comment there explains it. direction is never 0 by the time state can be saved, since onCreate's advanceLetter either sets it to 1 or finishes the activity.

Saving happens in onSaveInstanceState. It stores three values under private key constants: the shown index, sequence.currentIndex(), and autoAdvancing.

The sequence index needs its own slot because showLetter moves it on by one, wrapping with modulo size, on every letter change in either direction. It is probably what the sequence uses for its own per-letter state, so it should not silently snap back. Storing it directly is simpler than trying to recompute it from the letter position. The two do not move together, because Prev also advances it.

The flag needs saving for the completed-letter case. When onLetterComplete fires, autoAdvancing is set and an AdvanceTask is scheduled 2000 ms later. If the activity is torn down inside that window, onDestroy cancels the timer, so the pending advance is lost. Without the flag the restored screen would ask the child to trace a letter they have already finished. With it, restore shows the following letter, which is what the timer would have done.

There is one exception. If the finished letter is the last one, the timer would have called advanceLetter, which finishes the activity. Ending the screen during a rotation would be surprising. So in that case restore simply shows the last letter again.

Restoring reuses the existing flow rather than inventing a second path into showLetter. After listIterator() and with direction still 0, I call next() shown times to skip the earlier letters. The existing advanceLetter() then takes its single next() and lands exactly on the wanted letter. It also sets direction to 1, calls setCurlDirection(0) and goes through showLetter. The Prev and Next button states therefore come out right automatically: after restoring index 5, previousIndex() is 5, so Prev is enabled. Using listIterator with a start position would be shorter, but nothing in the code calls such an overload on LetterSequence, so I stay with the plain next() calls that are known to work.

For the sequence index, showLetter will add one, so I preset it with setIndex((seqIndex + count - 1) % count). The increment then lands back on seqIndex modulo count. In the completed case seqIndex is raised by one first, mirroring the extra showLetter the timer would have caused. The modulo also covers seqIndex equal to count after that raise.

Two edge cases need guarding. The saved letter index is clamped to the range 0 to count - 1, in case the alphabet XML shrank between runs. That keeps every skipping next() within bounds. The setIndex call is skipped when count is 0, to avoid a division by zero. With an empty sequence the skip loop does nothing and advanceLetter finishes, as it does today.

A concrete example with 26 letters. The child has moved forward to index 5, and the sequence index is 5 as well, assuming it started before 0. Currently a rotation shows letter 0, Prev is disabled and the sequence index is advanced by the new showLetter.

Under the new lines, the saved values are 5, 5 and false. The restore skips five letters, advanceLetter shows letter 5, and the sequence index is preset to 4 so that showLetter brings it back to 5. If the same rotation happens in the two seconds after letter 5 was completed, the saved flag is true. Then shown becomes 6 and seqIndex becomes 6, and letter 6 appears.

A backward example: after Prev from index 3 to index 2, direction is 2 and nextIndex() is 2. So 2 is saved and letter 2 comes back, now with direction 1 and the cursor at 3. That is the ordinary state after a forward move onto 2, so a later Prev or Next behaves normally.

Stale timer messages remain harmless. The old activity's onDestroy cancels and purges its timer, and the new activity starts with autoAdvancing false, so handleMessage ignores anything odd. Strokes already drawn on the letter are not restored; the letter starts clean through reset(), and the task says that is acceptable. I also extend the header comment so it says the position survives recreation, and I adjust the comment above listIterator() in onCreate, which currently claims letter 0 is always shown.

Tests should pin down several things. A recreate after forward moves returns to the same index with the right Prev and Next enablement. A recreate after a Prev returns to the same index. A recreate during the auto-advance window shows the following letter, and on the last letter shows that letter again without finishing. A saved index larger than the sequence is clamped to the last letter.

@@ -4,7 +4,9 @@
  * through showLetter. Touches on the view become stroke points, Next and Prev move the iterator,
  * and Reset clears the strokes. When the view reports a finished letter, autoAdvancing is set and
  * an AdvanceTask is scheduled on the timer. The iterator position, the direction field and the
- * autoAdvancing flag are shared by all these paths and decide which letter comes next.
+ * autoAdvancing flag are shared by all these paths and decide which letter comes next. The shown
+ * letter, the sequence index and a pending auto-advance are kept in the saved instance state, so
+ * a recreated screen (for example after rotation) comes back where it was instead of at letter 0.
  */
 package bellatix.abcfree;
 
@@ -52,6 +54,14 @@
   private int              direction= 0;
   private Timer            timer= new Timer();
 
+  /**
+   * Keys of the saved instance state: the index of the shown letter, the sequence index and
+   * whether the shown letter was completed and waiting for the auto-advance.
+   */
+  private static final String STATE_LETTER= "LetterIndex";
+  private static final String STATE_SEQUENCE_INDEX= "SequenceIndex";
+  private static final String STATE_COMPLETED= "LetterCompleted";
+
   Handler handler= null;
 
   /****************************************************************
@@ -242,6 +252,20 @@
       // Return to main menu
       finish();
     }
+  }
+
+  /****************************************************************
+   * Returns the index of the letter currently shown.
+   ****************************************************************/
+  private int shownLetterIndex()
+  {
+    // After a backward move the cursor sits just before the shown letter, after a forward move
+    // just after it.
+    if (direction == 2)
+    {
+      return letterIterator.nextIndex();
+    }
+    return letterIterator.previousIndex();
   }
 
   private AdView adView= null;
@@ -320,11 +344,52 @@
 
     direction= 0;
     // direction is 0 and the cursor sits before the first letter, so the following advanceLetter
-    // takes a single next() and shows letter 0.
+    // takes a single next() and shows the letter at the cursor: letter 0 on a fresh start, or the
+    // restored letter after the skipping below.
     letterIterator= sequence.listIterator();
 
-    // Show the first letter
+    if (savedInstanceState != null)
+    {
+      int count= sequence.size();
+      int shown= savedInstanceState.getInt(STATE_LETTER, 0);
+      int seqIndex= savedInstanceState.getInt(STATE_SEQUENCE_INDEX, 0);
+      // A letter that was already completed and waiting for the auto-advance is not repeated;
+      // the letter after it is shown instead, unless it was the last one.
+      if (savedInstanceState.getBoolean(STATE_COMPLETED, false) && (shown + 1 < count))
+      {
+        shown++;
+        seqIndex++;
+      }
+      // Keep the index inside the sequence in case the XML changed between runs.
+      shown= Math.max(0, Math.min(shown, count - 1));
+      // Skip the letters before the restored one, so the single next() lands on it.
+      for (int i= 0; i < shown; i++)
+      {
+        letterIterator.next();
+      }
+      // showLetter moves the sequence index on by one, so it is set one step back here.
+      if (count > 0)
+      {
+        sequence.setIndex((seqIndex + count - 1) % count);
+      }
+    }
+
+    // Show the first (or restored) letter
     advanceLetter();
+  }
+
+  /****************************************************************
+   * Saves the position in the sequence so it survives recreation.
+   ****************************************************************/
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+
+    outState.putInt(STATE_LETTER, shownLetterIndex());
+    outState.putInt(STATE_SEQUENCE_INDEX, sequence.currentIndex());
+    // The pending AdvanceTask dies with the timer in onDestroy, so the completion is kept here.
+    outState.putBoolean(STATE_COMPLETED, autoAdvancing);
   }
 
   /****************************************************************
